A description with a regular interval starts with its UTC interval offset undefined, and the only way to fill it in is to supply the offset itself, as seconds or as offset text. Callers who hold real data often know only a sample value time. Today they have to work out how far that time sits past the top of the interval, including the local daylight shift that the offset check applies for local regular time zones. That arithmetic is easy to get subtly wrong. Provide a way to read the offset that a given time implies, and to set the description's offset from such a time.

The description keeps `utcIntervalOffset` in seconds. New objects start at the `Integer.MAX_VALUE` marker, and irregular intervals get `Integer.MIN_VALUE`. The only ways to give a regular series a real offset are the two `setUtcIntervalOffset` overloads, and both need the offset already known. Meanwhile `checkUtcIntervalOffset` already knows how to find the offset a time actually has. If the local regular time zone is in daylight time at that instant, it adds that zone's DST savings. It then asks `Interval.getTimeAtTopOfIntervalOnOrBefore` for the top of the interval in `utcTz` and divides the difference by 1000. That logic is only reachable on the error path, buried in the message building, so a caller cannot use it to establish the offset in the first place.

I want two public methods next to `checkUtcIntervalOffset`. `getUtcIntervalOffsetOfTime(long)` takes a time in milliseconds and returns the offset in seconds that the time has for this description's interval, using exactly the same daylight shift the check uses. `setUtcIntervalOffsetFromTime(long)` passes that value to `setUtcIntervalOffset(int)`. Going through the existing int setter matters, because that setter is where the value passes through `IntervalOffset` with the interval length. A derived offset is then stored exactly as a supplied one would be.

To make sure the derived value and the checked value can never disagree, I factor two private helpers out of `checkUtcIntervalOffset` and have both paths use them. `adjustForLocalDaylightTime` holds the existing `getLocalRegularTimeZone` / `inDaylightTime` / `getDSTSavings` step. `offsetWithinInterval` holds the top-of-interval lookup and the `(time - top) / 1000` division, wrapping `DataSetIllegalArgumentException` in `TxException` as the check already does. Inside the check, the daylight block becomes a single call, and the second lookup on the error path becomes `offsetWithinInterval(time)` on the already shifted time. That is the same computation it does today, so the reported actual offset and the message are unchanged. The `check` variable is still used for the first comparison against `startTime`, which stays as it is.

I considered simply making the actual-offset computation a public static utility taking an interval string. That would lose the local regular time zone, which lives on the instance, and the derived offset would then disagree with `checkUtcIntervalOffset` for daily or monthly series in a local zone during summer. Another option is to set the offset silently inside `checkUtcIntervalOffset` when it is `MAX_VALUE`. That would give a check method a side effect, and `equals` and `describesSameDataAs` treat `MAX_VALUE` as a wildcard, so silently narrowing it would change comparisons behind the caller's back. I keep derivation an explicit call.

For edge cases, the check skips irregular intervals and `Long.MIN_VALUE` times, but a derivation cannot just skip. It has to return something. For a non-regular interval I throw a `TxException` saying an offset can only be derived for a regular interval. The setter would store `Integer.MIN_VALUE` for such an interval anyway, so a number here would be meaningless. For `Long.MIN_VALUE` I throw as well, since that time is the undefined marker the check already recognizes. A null interval dereferences just as `checkUtcIntervalOffset` and `setUtcIntervalOffset(int)` already do, and the class header already says the interval must be set before any offset call. Millisecond remainders are truncated by the integer division, so 10:30:00.500 on an hourly interval gives 1800.

Here is a concrete case with an hourly interval, no local zone and the offset at `MAX_VALUE`. Today a caller holding the time 2020-03-15T10:30:00Z has no way to get an offset from it. `checkUtcIntervalOffset` on that time returns without checking, because the offset is `MAX_VALUE`. With the new lines, `getUtcIntervalOffsetOfTime` finds the top at 10:00 and returns 1800. `setUtcIntervalOffsetFromTime` stores what `IntervalOffset` makes of 1800, which I expect to be 1800 for an hourly interval. After that, checking 10:30 passes, and checking 10:20 fails and reports an actual offset of 1200 s, as the existing comment describes.

A second case shows why the shared daylight step matters. Take a daily interval with `America/Chicago` as the local regular zone and the time 2020-07-01T05:00Z, which is local midnight in summer. The zone is in daylight time, so 3600000 ms are added, giving 06:00Z. The top of the UTC day is 00:00Z, so the derived offset is 21600. That is exactly the offset `checkUtcIntervalOffset` expects for midnight values of that series in both seasons, because in winter 06:00Z is local midnight with no shift.

The class header says the offset is normalized against the interval and must follow it. I extend that sentence to mention that a regular series can also take its offset from a known data time, using the same daylight shift as the check. Nothing else in the file describes offsets in a way this makes false. The inline comments in `checkUtcIntervalOffset` about the shift and the reported 1200 s still hold, because the helpers do exactly what those lines did.

Nothing existing changes signature or behaviour. The constructors, `equals`, `describesSameDataAs`, both `setUtcIntervalOffset` overloads and the check's pass/fail results and message text all stay as they are. Existing callers such as the hourly offset test that expects 1800 and the 10:30/10:20 checks keep their results. No serialized field is added, so the stored form is untouched.

Tests should pin down several things. Deriving from 10:30 on an hourly description gives 1800, and after setting from that time `getUtcIntervalOffset` returns 1800 and the 10:20 check still throws. A daily `America/Chicago` description gives 21600 for both a summer and a winter local midnight. Deriving on an irregular interval, or from `Long.MIN_VALUE`, throws `TxException` and leaves the stored offset untouched. A time with a millisecond remainder truncates to whole seconds.

@@ -5,8 +5,9 @@
  * Parts map and then validated by the string form of set, which builds each part object and
  * gathers every failure into one exception message. The object form of set turns its arguments
  * into strings and runs the same validation. The UTC offset is normalized against the interval, so
- * the interval must be set before any offset call. toString rebuilds the dotted form used by
- * fillTimeSeriesContainer and getTimeSeriesId.
+ * the interval must be set before any offset call. For a regular interval the offset can also be
+ * taken from a known data time, using the same local daylight shift as the offset check. toString
+ * rebuilds the dotted form used by fillTimeSeriesContainer and getTimeSeriesId.
  */
 package hec.data.tx;
 
@@ -507,12 +508,9 @@
 		if (interval.isRegular() 
 				&& ( time != Long.MIN_VALUE )
 				&& ( offset != Integer.MAX_VALUE )) {
-			TimeZone tz = getLocalRegularTimeZone();
 			// During daylight time in the local regular zone, the DST savings are added first, and
 			// the shifted time is also what the error message shows.
-			if (tz != null && tz.inDaylightTime(new Date(time))) {
-				time += tz.getDSTSavings();
-			}
+			time = adjustForLocalDaylightTime(time);
 			// The offset is removed and the result is tested for landing on an interval boundary
 			// in UTC. With an hourly interval and a 900 s offset, 10:15 gives 10:00, which passes.
 			// 10:20 gives 10:05, which fails, and the actual offset is then reported as (10:20 −
@@ -527,12 +525,7 @@
 			}
 			if( check != startTime) {
 				dtTime  = sdfFULL().format(new Date(time));
-				try {
-					check = Interval.getTimeAtTopOfIntervalOnOrBefore(time, in_intvl, utcTz);
-				} catch (DataSetIllegalArgumentException ex) {
-					throw new TxException(ex);
-				}
-				int actualOffset = (int) ((time - check) / 1000);
+				int actualOffset = offsetWithinInterval(time);
 				actualOffsetStr = IntervalOffset.getIntervalOffsetString(actualOffset);
 				expectedOffsetStr = getUtcIntervalOffsetString();
 				
@@ -546,6 +539,27 @@
 		}
 	}
 	/**
+	 * Returns the UTC interval offset, in seconds, that the given time (milliseconds) has for this
+	 * regular interval. The local daylight shift applied by checkUtcIntervalOffset is applied here
+	 * too, so a derived offset always passes the check for the same time.
+	 */
+	public int getUtcIntervalOffsetOfTime(long time) throws TxException {
+		if (!interval.isRegular()) {
+			throw new TxException("UTC interval offset can only be derived for a regular interval.");
+		}
+		if (time == Long.MIN_VALUE) {
+			throw new TxException("UTC interval offset cannot be derived from an undefined time.");
+		}
+		return offsetWithinInterval(adjustForLocalDaylightTime(time));
+	}
+	/**
+	 * Sets the UTC interval offset to the one the given time (milliseconds) has. The value goes
+	 * through the int overload of setUtcIntervalOffset, so it is normalized the same way.
+	 */
+	public void setUtcIntervalOffsetFromTime(long time) throws TxException, DataSetIllegalArgumentException {
+		setUtcIntervalOffset(getUtcIntervalOffsetOfTime(time));
+	}
+	/**
 	 * @return The LocationRef
 	 */
 	@Override
@@ -737,6 +751,29 @@
 	}
 
 	/**
+	 * Adds the DST savings of the local regular time zone when the time falls in its daylight time.
+	 */
+	private long adjustForLocalDaylightTime(long time) {
+		TimeZone tz = getLocalRegularTimeZone();
+		if (tz != null && tz.inDaylightTime(new Date(time))) {
+			time += tz.getDSTSavings();
+		}
+		return time;
+	}
+	/**
+	 * Seconds between an already shifted time and the top of its interval in UTC.
+	 */
+	private int offsetWithinInterval(long adjustedTime) throws TxException {
+		long top;
+		try {
+			top = Interval.getTimeAtTopOfIntervalOnOrBefore(adjustedTime, interval.toString(), utcTz);
+		} catch (DataSetIllegalArgumentException ex) {
+			throw new TxException(ex);
+		}
+		return (int) ((adjustedTime - top) / 1000);
+	}
+
+	/**
 	 * Keys of the map returned by parse, in the order the parts appear in a dotted description.
 	 */
 	public enum Parts{
